When a user modifies an existing review, pictures they take out again are handled wrongly. A picture added and then removed in the same session has its id sent to the server as a deletion, and the form counts as changed even though nothing differs. The file of a removed picture is also still prepared for sending. Removed pictures should never be resized or submitted, deletion ids should cover only pictures that belong to the stored review, each listed once, and adding then removing a picture should leave the review unmodified. Otherwise the request contradicts what the user chose.

The problem starts in `removeImage`. In MODIFY mode it sets `data.state` to `Image.State.REMOVE` and adds `data.imageId` to `removeImageIds` without asking where the picture came from. That list has two uses, according to its own comment: it makes `sendReview` treat the form as changed, and it is sent joined as `aep_imgno`. Both uses make sense only for a picture that the server already stores.

The file already distinguishes the two kinds of picture. The comment that follows `removeImage` says an image with state ADD keeps that state, so a newly added picture is not reported to the server as an edit. Removal needs the same distinction, but `removeImage` overwrites the state before anything looks at it. After that, an added picture and a stored picture are both simply REMOVE.

The second half of the problem is in `sendReview`. It collects every image that has a local file path or is marked REMOVE or EDIT, and `isModifyImage` is true as soon as that collection is non-empty. A picture that was added and removed again matches twice, once through its path and once through its state. So even if its id stayed out of `removeImageIds`, the form would still count as modified. Correcting only `removeImage` is therefore not enough.

The third part is in `processImagesAndSend`, which passes the whole `imageList` to `resizeImages`, and the result then goes to `requestReview`. Nothing on that path looks at the REMOVE state. A removed picture that still has a local file is therefore passed along for resizing, and its file probably ends up among the uploads. If that file has disappeared in the meantime, the resize step fails, and the comment on `processImagesAndSend` says that no request is sent in that case. A picture the user no longer wants could block the whole submission.

Take a review whose text and ratings are untouched. The user adds a local picture with id 501 and removes it. Today `removeImageIds` becomes `["501"]`, `isModifyImage` is true if the marked image is still in the list, and a modify request goes out asking the server to delete an id it probably does not know. With the new code `removeImageIds` stays empty and `isModifyImage` is false, so `sendReview` sees the form as unchanged.

Now take a stored picture with id 77 that the user edits, which gives it a local file, and then removes. Today `removeImageIds` is `["77"]`, which is right, but the edited file is still passed to `resizeImages`, so one request can both delete the picture and upload its edited version. With the new code `removeImageIds` is still `["77"]`, the form still counts as changed, and the image is left out before resizing.

For the first part I decide about the id before the state is overwritten. A small helper, `isStoredImage`, returns true when the state is neither ADD nor REMOVE. The ADD check excludes pictures from the current session. The REMOVE check matters when `removeImage` runs twice for the same object: the added picture is REMOVE by then, so a check against ADD alone would queue its id on the second call. It also stops a stored id from being queued twice, where today two calls for picture 77 give `["77", "77"]`.

I considered leaving an added picture in state ADD when it is removed, which would preserve its origin. That would change what observers of `changePosition` receive, and they probably rely on the REMOVE state to redraw the item. It would also leave the picture looking like a valid upload. Marking it REMOVE exactly as now and only withholding the id is safer, so `type`, `state` and both events keep their present values and order.

For the change check, I let `removeImageIds` be the only evidence of a removal. Every stored picture that passes through `removeImage` in MODIFY mode puts its id there, so a REMOVE mark in the list adds nothing except the false positive. The image check then asks only whether some image is still kept and either has a local file path or is marked EDIT. I put that in `isAddedOrEditedImage`, and `any` replaces the temporary list, which was only ever tested for emptiness. This assumes no other code sets REMOVE directly on an image. That is probably true, since `removeImage` exists for this purpose, but it is worth checking.

For the upload path I filter in `processImagesAndSend`, at the point where the list is handed to `resizeImages`. The alternative is to test for REMOVE inside the resizing stream and again when the request fields are built, which repeats one rule in two places. Filtering once, before the hand-over, covers both, because `requestReview` receives the list that `resizeImages` delivers.

I keep the condition on `imageList.size > 1` as it is and apply the filter only inside that branch. Testing the filtered size instead looks tidy, but it would change when resizing runs, and for a list without the placeholder it could drop the one picture that remains. If every picture was removed, the filtered list holds only the placeholder, which probably has nothing to upload. The request then goes out without files and still carries the removed ids.

Outside MODIFY mode nothing should differ. `removeImage` only posts `removePosition` there and never marks an image, so the filter normally finds nothing to leave out. A kept picture with a local path still counts as a change, and so does one marked EDIT without a path. The signatures of `removeImage` and `sendReview` stay the same, and so does the constructor that the factory calls with its three arguments.

Three comments would become wrong or misleading and need rewording. The one on `removeImageIds` says it collects ids of images removed in MODIFY mode, without the limit to stored pictures. The one on `removeImage` says the id is always queued. The one on `sendReview` says that an image marked REMOVE counts as a change. The comment on `processImagesAndSend` is still correct, but it should say that removed images are left out.

Tests should run in MODIFY mode with unchanged text and ratings. Adding and removing a picture should report that nothing was modified and make no repository call. Removing a stored picture should send a modify request with that id exactly once, even after two `removeImage` calls. Removing an edited picture should send its id and no file for it. A further case should keep one added picture while another is removed, and check that only the kept file is uploaded. It also still has to be checked that pictures loaded with a review do not arrive in state ADD, because their removal would then not be queued.

@@ -103,8 +103,10 @@
     val reward = ObservableField<String>()
     val content = ObservableField<String>()
     /**
-     * Collects ids of images removed in MODIFY mode across removeImage calls. It makes sendReview
-     * treat the form as changed and is sent joined as aep_imgno.
+     * Collects ids of the stored review's images removed in MODIFY mode across removeImage calls.
+     * Pictures added during the same edit never enter it, because the server does not have them.
+     * Any id in it makes sendReview treat the form as changed, and the ids are sent joined as
+     * aep_imgno.
      */
     private val removeImageIds = ArrayList<String>()
 
@@ -214,17 +216,36 @@
     }
 
     /**
-     * In MODIFY mode the image is marked REMOVE, its position is kept in type for the view, and
-     * its id is queued for the modify request; in other modes only the position event is sent.
+     * In MODIFY mode the image is marked REMOVE and its position is kept in type for the view. Its
+     * id is queued for the modify request only if the image belongs to the stored review; a
+     * picture added during this edit is just marked. In other modes only the position event is
+     * sent.
      */
     fun removeImage(position: Int, data: Image) {
         if (mode == ReviewMode.MODIFY) {
+            // This must be decided before the state is overwritten: once an image is marked
+            // REMOVE, an added picture looks the same as a stored one.
+            if (isStoredImage(data)) {
+                removeImageIds.add(data.imageId.toString())
+            }
             data.type = position
             data.state = Image.State.REMOVE
-            removeImageIds.add(data.imageId.toString())
             changePosition.postEvent(data)
         }
         removePosition.postEvent(position)
+    }
+
+    /**
+     * True for an image that came with the review and has not been removed yet. An image already
+     * marked REMOVE is excluded, so removing it again neither repeats its id nor queues the id of
+     * a picture that was only added locally.
+     */
+    private fun isStoredImage(image: Image): Boolean {
+        return image.state != Image.State.ADD && !isRemovedImage(image)
+    }
+
+    private fun isRemovedImage(image: Image): Boolean {
+        return image.state == Image.State.REMOVE
     }
 
     /**
@@ -283,9 +304,10 @@
     }
 
     /**
-     * In MODIFY mode an image counts as a change if it has a local file path or is marked REMOVE
-     * or EDIT. Ratings are compared after scaling back up, e.g. 4.0f * 20 = 80f against the stored
-     * value. If data is null in MODIFY mode, nothing happens.
+     * In MODIFY mode the images count as changed if a kept image was added or edited, or if an
+     * image of the stored review was removed. A picture that was added and removed again before
+     * sending is no change. Ratings are compared after scaling back up, e.g. 4.0f * 20 = 80f
+     * against the stored value. If data is null in MODIFY mode, nothing happens.
      */
     fun sendReview(
         content: String?,
@@ -299,13 +321,9 @@
         if (mode == ReviewMode.MODIFY) {
             val review = data.get()
             if (review != null) {
-                val list = ArrayList<Image>()
-                imageList.forEach {
-                    if (!it.filePath.isNullOrEmpty() || it.state == Image.State.REMOVE || it.state == Image.State.EDIT) {
-                        list.add(it)
-                    }
-                }
-                val isModifyImage = list.isNotEmpty()
+                // Removals are not looked up in the list: removeImageIds already holds every
+                // removed image that the server stores.
+                val isModifyImage = imageList.any { isAddedOrEditedImage(it) }
 
                 if (
                     review.content == content &&
@@ -326,9 +344,20 @@
     }
 
     /**
+     * A removed image never counts, even if it still has the local file it was added or edited
+     * with.
+     */
+    private fun isAddedOrEditedImage(image: Image): Boolean {
+        if (isRemovedImage(image)) {
+            return false
+        }
+        return !image.filePath.isNullOrEmpty() || image.state == Image.State.EDIT
+    }
+
+    /**
      * Resizing runs only when there is more than the placeholder and both metrics and a path are
-     * given; otherwise the request goes out with no images. If resizing fails, the listener gets
-     * null and no request is sent.
+     * given; otherwise the request goes out with no images. Images marked REMOVE are left out
+     * before resizing. If resizing fails, the listener gets null and no request is sent.
      */
     private fun processImagesAndSend(
         content: String?,
@@ -340,7 +369,10 @@
         absolutePath: String
     ) {
         if (imageList.size > 1 && metrics != null && absolutePath.isNotEmpty()) {
-            resizeImages(imageList, metrics, absolutePath) {
+            // The request is built from the resized list, so leaving removed images out here keeps
+            // their files from being resized as well as from being uploaded.
+            val remainingImages = imageList.filter { !isRemovedImage(it) }
+            resizeImages(remainingImages, metrics, absolutePath) {
                 it?.let {
                     requestReview(content, rate1, rate2, rate3, it)
                 }
